Frames with 16-bit samples that arrive as two byte ranges, one for the high bytes and one for the low bytes, currently lose half of their data: only the first range reaches the raw output. Raw loading of such frames should deliver complete two-byte pixels, least significant byte first, for full images and partial rectangles alike. Every other range layout should keep its present output.

The row loop reads a row from tiles[0], copies it into pixel at dstStride and moves on by length. Anything beyond the first range is only touched when tiles.length == 3, where tiles[1] and tiles[2] go to their own planes. With two ranges that branch never runs, so tiles[1] is neither skipped into nor read. For 16-bit samples split into a high-byte and a low-byte range, the caller gets the high bytes packed together and nothing of the low ones.

Take a rectangle two pixels wide with the samples 0x0102 and 0x0304. The first range holds 01 03 for that row and the second holds 02 04. Today the row lands in pixel as 01 03, and the next row starts at index 2, inside the space the second sample should occupy. With the new lines the row becomes 02 01 04 03 and the next one starts at index 4. The order of the ranges follows the DICOM RLE rule that the most significant byte plane comes first, and I write little-endian pairs because that transfer syntax is little-endian. That the receiving sink expects this order is probable, but still has to be checked.

I considered extending the three-range branch to two ranges, which would write the second range as a plane after the first. That suits colour planes, but here the two ranges are halves of one sample, and a consumer of two-byte pixels would have to know about the split to put them together again. Joining them in the row loop keeps that knowledge with the code that reads the ranges. The existing buffer can serve both reads, since its first contents are already spread into pixel before the second read overwrites them.

The new path needs both tiles.length == 2 and bytesPerPixel == 2. Two ranges with any other pixel size have no obvious meaning as words, and joining them could write more than the pixel array is probably sized for, so they stay on the plain copy. Skipping has to match as well: the second range needs the same initial skip of value and the same stride2 skip between rows, or its low bytes would pair with the wrong high bytes. For a rectangle at x 1, y 0, value is 1 for two ranges, and both must move on by that one byte. I leave the condition deciding when a row skips stride2 as it is, so both ranges always move in step.

A test should load a small two-range frame with distinct high and low bytes and compare the exact output, once for the full image and once for a rectangle offset in x and y and narrower than the image, which exercises both skips. A single-range frame and a three-range frame should be checked beside it to pin down that their bytes do not change. The constructor that PageDecoder calls with info is not affected.

@@ -4,7 +4,8 @@
  * way as the other decoders, and loadPage wraps each range of a frame in a BitOrFunction stored in
  * its PageEntry. decodeRegionRaw skips to the requested rectangle and copies rows out of those
  * ranges. A single range is read as interleaved pixels of bytesPerPixel bytes, while three ranges
- * are read as separate one-byte planes.
+ * are read as separate one-byte planes. Two ranges of a two-byte pixel hold the high and the low
+ * bytes of the samples, and are joined into little-endian pairs.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.tiles;
 
@@ -108,8 +109,14 @@
             // with one range, 3 bytes per pixel and a rectangle at x 10, y 2, it is 10 * 3 + 2 *
             // 1536 = 3102.
             int value = rectangle.getX() * (tiles.length > 1 ? 1 : bytesPerPixel) + rectangle.getY() * stride;
+            // Two ranges of a two-byte pixel hold one half of every sample each: the most
+            // significant bytes are in the first range, the least significant ones in the second.
+            boolean splitWords = tiles.length == 2 && bytesPerPixel == 2;
             if (firstPass) {
                 padTile(tiles[0], value);
+                if (splitWords) {
+                    padTile(tiles[1], value);
+                }
                 if (tiles.length == 3) {
                     padTile(tiles[1], value);
                     padTile(tiles[2], value);
@@ -144,14 +151,30 @@
                         // skip left the range; every other row first skips stride2 bytes.
                         if (i > tile.getY() || !firstPass) {
                             padTile(tiles[0], stride2);
+                            if (splitWords) {
+                                padTile(tiles[1], stride2);
+                            }
                             if (tiles.length == 3) {
                                 padTile(tiles[1], stride2);
                                 padTile(tiles[2], stride2);
                             }
                         }
                         tiles[0].read(buffer, 0, length);
-                        SystemArray.copy(buffer, 0, pixel, dstStride, length);
-                        dstStride += length;
+                        if (splitWords) {
+                            // The high bytes go to the odd positions and the low bytes to the even
+                            // ones, so a row takes two bytes per pixel.
+                            for (int x = 0; x < length; ++x) {
+                                pixel[dstStride + 2 * x + 1] = buffer[x];
+                            }
+                            tiles[1].read(buffer, 0, length);
+                            for (int x = 0; x < length; ++x) {
+                                pixel[dstStride + 2 * x] = buffer[x];
+                            }
+                            dstStride += 2 * length;
+                        } else {
+                            SystemArray.copy(buffer, 0, pixel, dstStride, length);
+                            dstStride += length;
+                        }
                         if (tiles.length == 3) {
                             tiles[1].read(buffer, 0, length);
                             SystemArray.copy(buffer, 0, pixel, num14, length);
